A page mark item can describe its pages in only one form at a time: one page, a comma list of single pages, one begin-end range, or one open range such as 10+. Mixed forms such as 1-3,7,10+ or 10,15+ break the index build with a NumberFormatException, so the whole page mark fails to load. Marks often need to cover a few scattered pages plus a block. Each comma-separated part should be read on its own, in any of the existing forms. Every range string that works today must map exactly the same pages.

Today buildPageIndex picks one parsing rule for the whole range string of an item. It tests for a hyphen first, then a comma, then a plus, and otherwise reads a single number. The first test that matches decides how the entire string is read. That works for the four documented shapes, 10, 10,15, 10-15 and 10+, but not for anything that combines them.

Follow 1-3,7 through the present lines. The hyphen test matches, desc.split("-") gives "1" and "3,7", and Integer.parseInt("3,7") throws NumberFormatException. Nothing in the method catches it. 10,15+ fails too: the comma branch is taken and Integer.parseInt("15+") throws. 1,3-5 is read as a hyphen range, split into "1,3" and "5", and fails on the first part. So strings like these, which mix a comma with a hyphen or a plus, cannot be indexed at all. The converter builds the info from JSON and calls buildPageIndex straight away, so the probable effect is that the whole note document fails to load, not just that one item loses its pages.

The cause is the order of the checks. The comma is the natural top-level separator, and the hyphen and plus only describe a single part. The fix is to split on commas first and then read each part with the same three rules the method already has: begin-end when the part holds a hyphen, begin+ when it holds a plus, a single page otherwise. Each part is indexed on its own, and in order, so the existing rule that a later item overwrites an earlier one on a shared page still holds, now also between parts of the same item, where it makes no difference because they map to the same item.

I considered keeping the current branch structure and adding a comma split inside the hyphen and plus branches. That would leave four places that each half-handle commas, and the order of the checks would still decide which one runs. Splitting first and sending every part through one helper is simpler. It also removes the repeated bound check that today appears four times in slightly different forms. A small putPage helper holds the 1..LOCAL_PAGE_MARK_MAX_PAGE_COUNT check once, and indexSegment holds the three per-part rules. The separators become named constants next to the page cap, so the parsing reads in terms of what the characters mean.

The main constraint is that every range string that works today maps exactly the same pages. I check that case by case. A string with no comma becomes a single part and goes through the same rule as before: the hyphen is still tested before the plus, the split is still on "-", only comps[0] and comps[1] are read, and the open range still runs up to the cap. A pure comma list like 10,15,20 becomes parts that each take the single-page path, with the same skip for values outside 1..100. A plus string with no hyphen or comma, such as 98+, is one part on the open-range path and still maps 98, 99 and 100.

Trailing commas behave the same because I use the same desc.split(",") as the comma branch does today. 10,15, still yields only 10 and 15, and a lone comma still yields an empty array and maps nothing. A leading comma such as ,5 still gives an empty first part, and Integer.parseInt("") throws NumberFormatException just as it does now.

One odd input whose result changes without having failed before is 1-3-5,6. Today the hyphen split gives "1", "3" and "5,6", only the first two are read, and pages 1 to 3 are mapped while the rest is ignored. With comma-first parsing the parts are 1-3-5, which still maps 1 to 3 because only comps[0] and comps[1] are read, and 6, which now maps page 6. That is the intended reading of the string, and I accept the difference.

Malformed parts still fail rather than being skipped. I keep that on purpose: quietly dropping a bad part would hide broken data, and changing the exception behaviour is not what this change is about. A part with nothing after the hyphen, such as 5-, throws ArrayIndexOutOfBoundsException from comps[1], just as the string 5- does today. Inside a list like 1,5- the failure therefore becomes that exception instead of the NumberFormatException the hyphen branch raised before. Both are uncaught failures of an input that could never be indexed, so I do not treat that as a regression. The existing comments about the hyphen test and the uncaught parse errors move into the helper and are reworded to say "segment" where they said "string".

Two examples show the new behaviour. For 1-3,7,10+ the present code throws on parseInt("3,7,10+"), but the new code maps pages 1, 2, 3, 7 and 10 through 100 to the item. For 0-2, 99+ the present code throws on parseInt("2, 99+"), but the new code skips page 0, maps pages 1 and 2, and then maps 99 and 100. Whitespace around parts is handled because each number is trimmed before parsing, as it is today.

Nothing else in the class needs to change. getPageItem keeps reading from pageIndex. The guard for empty items and the lazy creation of the SparseArray are above the loop and stay where they are. The behaviour of a repeated call, which adds to the existing index without clearing it, is also left alone. The stored format does not change: range is still a plain string and is never rewritten, so saved documents and anything that writes them stay compatible. Strings that used to throw now produce an index, and 1-3-5,6 gains page 6.

The comments should describe the richer format. The header comment at the top gains a sentence explaining that a range is a comma-separated list of segments and giving the mixed example. The comment on PageMarkItem.range lists the new example next to the existing ones, in the same language as the rest of that comment. The javadoc of buildPageIndex notes that each item's range is split into segments that are read one by one.

A test should pin down that each of the four old shapes maps exactly the pages it maps today, including the edges: 0-3 gives 1, 2 and 3, and 98+ gives 98, 99 and 100. It should check that mixed strings such as 1-3,7,10+ and 10,15+ produce the union of their parts, that a trailing comma is harmless, and that a later item still overrides an earlier one where they overlap. It should also check that a non-numeric part still raises NumberFormatException rather than being silently dropped.

@@ -1,5 +1,7 @@
 /*
  * Holds one page mark definition whose items each cover page numbers given as a range string.
+ * A range string is a comma-separated list of segments, each a single page (7), a closed range
+ * (1-3) or an open range (10+), so forms such as 1-3,7,10+ may be mixed in one item.
  * buildPageIndex expands those strings into a SparseArray from page number to item. getPageItem
  * answers per-page lookups from that array and returns null until it is built. Only pages 1 to 100
  * are indexed, and where items overlap the later item wins the shared page.
@@ -20,6 +22,12 @@
 public class PageMarkInfo {
     // 页码的上限
     private static final int LOCAL_PAGE_MARK_MAX_PAGE_COUNT = 100;
+    // 页面范围中分隔各段的符号
+    private static final String SEGMENT_SEPARATOR = ",";
+    // 闭区间的分隔符
+    private static final String RANGE_SEPARATOR = "-";
+    // 开区间的后缀
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     // 是否启用当前页标
     public int state;
@@ -37,7 +45,8 @@
     public SparseArray<PageMarkItem> pageIndex;
 
     public static class PageMarkItem {
-        // 页面范围, 如: 10 / 10,15 / 10-15 / 10+
+        // 页面范围, 如: 10 / 10,15 / 10-15 / 10+ / 1-3,7,10+
+        // 以逗号分隔的每一段可以是单页, 闭区间或开区间.
         public String range;
         public String text;
         public String key;
@@ -71,6 +80,7 @@
 
     /**
      * 根据页标解析包含的页面项目生成倒排索引,方便通过页面查找页标信息.
+     * 每个页面项目的范围按逗号拆分为多段, 各段分别解析, 因此可以混合单页, 区间和开区间.
      */
     public void buildPageIndex() {
         // With no items the index is never created. A repeated call adds to the existing index
@@ -86,43 +96,51 @@
             String desc = pageMarkItem.range;
             if (null == desc || desc.length() == 0) continue;
 
-            // The hyphen test runs first, so any string containing '-' is read as begin-end; pages
-            // outside 1..100 are skipped, e.g. 0-3 maps pages 1, 2 and 3.
-            if (desc.indexOf('-') != -1) {
-                // 10-15
-                String[] comps = desc.split("-");
-                // A part that is not an integer makes Integer.parseInt throw
-                // NumberFormatException, which is not caught in this method.
-                int beginIndex = Integer.parseInt(comps[0].trim());
-                int endIndex = Integer.parseInt(comps[1].trim());
-                for (int j = beginIndex; j <= endIndex; j++) {
-                    if (j <= 0 || j > LOCAL_PAGE_MARK_MAX_PAGE_COUNT) continue;
-                    pageIndex.put(j, pageMarkItem);
-                }
-            } else if (desc.indexOf(',') != -1) {
-                // 10,15,20
-                String[] comps = desc.split(",");
-                for (int j = 0; j < comps.length; j++) {
-                    int pageIndexItem = Integer.parseInt(comps[j].trim());
-                    if (pageIndexItem <= 0 || pageIndexItem > LOCAL_PAGE_MARK_MAX_PAGE_COUNT)
-                        continue;
-                    pageIndex.put(pageIndexItem, pageMarkItem);
-                }
-            } else if (desc.indexOf('+') != -1) {
-                // 10+
-                String pageIndexStr = desc.substring(0, desc.indexOf('+'));
-                int pageIndex1 = Integer.parseInt(pageIndexStr.trim());
-                // An open range runs up to the 100-page cap, e.g. 98+ maps pages 98, 99 and 100.
-                for (int k = pageIndex1; k <= LOCAL_PAGE_MARK_MAX_PAGE_COUNT; k++) {
-                    if (k <= 0) continue;
-                    pageIndex.put(k, pageMarkItem);
-                }
-            } else {
-                // 10
-                int page = Integer.parseInt(desc.trim());
-                if (page <= 0 || page > LOCAL_PAGE_MARK_MAX_PAGE_COUNT) continue;
-                pageIndex.put(page, pageMarkItem);
+            // 1-3,7,10+: each comma-separated segment is parsed on its own, so single pages,
+            // closed ranges and open ranges may be mixed in one item. Splitting drops trailing
+            // empty segments, so 10,15, maps pages 10 and 15.
+            String[] segments = desc.split(SEGMENT_SEPARATOR);
+            for (int s = 0; s < segments.length; s++) {
+                indexSegment(segments[s], pageMarkItem);
             }
         }
     }
+
+    /**
+     * 解析单个页面段 (10 / 10-15 / 10+) 并写入倒排索引.
+     */
+    private void indexSegment(String segment, PageMarkItem pageMarkItem) {
+        // The hyphen test runs first, so any segment containing '-' is read as begin-end; pages
+        // outside 1..100 are skipped, e.g. 0-3 maps pages 1, 2 and 3.
+        if (segment.indexOf(RANGE_SEPARATOR) != -1) {
+            // 10-15
+            String[] comps = segment.split(RANGE_SEPARATOR);
+            // A part that is not an integer makes Integer.parseInt throw
+            // NumberFormatException, which is not caught here or in buildPageIndex.
+            int beginIndex = Integer.parseInt(comps[0].trim());
+            int endIndex = Integer.parseInt(comps[1].trim());
+            for (int j = beginIndex; j <= endIndex; j++) {
+                putPage(j, pageMarkItem);
+            }
+        } else if (segment.indexOf(OPEN_RANGE_SUFFIX) != -1) {
+            // 10+
+            String pageIndexStr = segment.substring(0, segment.indexOf(OPEN_RANGE_SUFFIX));
+            int pageIndex1 = Integer.parseInt(pageIndexStr.trim());
+            // An open range runs up to the 100-page cap, e.g. 98+ maps pages 98, 99 and 100.
+            for (int k = pageIndex1; k <= LOCAL_PAGE_MARK_MAX_PAGE_COUNT; k++) {
+                putPage(k, pageMarkItem);
+            }
+        } else {
+            // 10
+            putPage(Integer.parseInt(segment.trim()), pageMarkItem);
+        }
+    }
+
+    /**
+     * 只记录 1 到上限之间的页码, 后写入的项目覆盖先写入的项目.
+     */
+    private void putPage(int page, PageMarkItem pageMarkItem) {
+        if (page <= 0 || page > LOCAL_PAGE_MARK_MAX_PAGE_COUNT) return;
+        pageIndex.put(page, pageMarkItem);
+    }
 }
